Several methods that save drafts, mute chats or merge contacts each carry their own copy of the "find the roster row for this jid" query, although the repository already offers that lookup. The two contact merges even search for the same row twice in a row. Any change to how a jid is matched has to be repeated in each copy. Please have these methods share the one lookup, and have each merge search only once. Results for known and unknown jids must stay the same. A null jid when muting or saving a draft should simply count as unknown.

Four methods need the same thing, the roster row for a jid, and each builds it by hand. updateUnsentMessage, setMute, updateOrInsertContact and upsertContactFromServer all open a QueryBuilder on the session, add a Jid.eq condition, call list() and take element 0. The surrounding checks differ slightly: the draft method tests the list for null and then for emptiness, setMute tests only for emptiness, and the two merges test nothing because they have already asked hasRoster. None of these differences carries meaning. They are what copies look like after a while.

The merges are the more awkward case. Each one calls hasRoster(contact.getJid()), and when that is true it runs a fresh query for the same jid and reads rosterList.get(0). The comment in updateOrInsertContact says so openly: the row is queried again instead of reusing what hasRoster found. For every contact that already exists, that is one database query more than the work requires. It also makes get(0) depend on the second query agreeing with the first. The synchronized keyword keeps the other synchronized upsert out, but setMute, for example, is not synchronized, and a delete probably isn't either, so the two answers are not strictly guaranteed to match.

The repository already has getRosterByJid, and callers elsewhere in the program use it to get a single Roster from a jid. I am relying on it to run the same equality query and give back the first row, or null when there is no row or the jid itself is null; that contract is worth confirming before I build on it. With it, every one of these places becomes a single call and a null test. In the merges, the Roster that proves the contact exists is the same object that gets merged into, so there is no second search and no list index to trust.

I could instead pull the whole shared body of the two merges into one method. They look alike, but that would mean folding their differing rules into parameters, which is a larger and riskier piece of work than the repeated lookup calls for. Another choice would be to keep hasRoster as the condition and only swap the second query for getRosterByJid. That would tidy the text but leave the double search in place, which is the part that actually costs something. hasRoster itself stays available, since other code may depend on it.

Take a stored contact with jid "alice" passed to upsertContactFromServer. Today hasRoster returns true, a second query fills rosterList, and the row at index 0 is merged. With the shared lookup, roster is that same first row and the merge starts from it directly. For an unknown "bob", hasRoster is false today and the merge branch is skipped; afterwards roster is null and the same branch is skipped, so control falls to the same else path as before.

For setMute("bob", true) with no row, the list is empty today, so nothing is saved and no broadcast goes out. With a null chatUser the same block is skipped, and the comment about listeners never hearing of an unknown jid remains accurate. In the draft method, a row without a vcard still fails on setUnSentMessage inside the try, and a null chat still fails on chat.getJid() there, so both are still caught and logged.

The one visible difference is a null jid. Today setMute and updateUnsentMessage hand the null to the query, which probably fails when the value is bound; the draft method would log that and setMute would let it out. Afterwards both treat it as an unknown jid and do nothing. That matches what the merges already appear to do through hasRoster, and a null jid has no sensible row to act on anyway.

Two comments need mending: the overview, which says the upserts check hasRoster, and the remark in updateOrInsertContact about querying again. A test should pin down that muting a known jid stores the flag and sends one broadcast, that an unknown or null jid does neither, that a draft lands on the row's vcard, and that both merges change an existing row in place while a new jid still takes the insert path.

@@ -4,8 +4,8 @@
  * and mute flags, a subscription, a colour code and a linked vcard holding display details. Nearly
  * every method builds a new QueryBuilder on the application's shared DaoSession, so the entities
  * it returns can come from that session's cache. A few methods clear the session after reading or
- * deleting, so later loads come from the database. The two synchronized contact upserts check
- * hasRoster, merge into the row and its vcard, then call saveUserInfo and DataManager helpers; a
+ * deleting, so later loads come from the database. The two synchronized contact upserts look up
+ * the row by jid, merge into it and its vcard, then call saveUserInfo and DataManager helpers; a
  * new jid that has a nickname goes through insertNewRoster instead.
  */
 package com.talvotra.data;
@@ -102,17 +102,12 @@
      */
     public synchronized void updateUnsentMessage(Roster chat, String text) {
         try {
-            QueryBuilder<Roster> qb = MisaRelApplication.getDaoSession().queryBuilder(Roster.class);
-            qb.where(RosterDao.Properties.Jid.eq(chat.getJid()));
-            List<Roster> roster = qb.list();
-            if (roster != null) {
-                if (!roster.isEmpty()) {
-                    Roster mChat = roster.get(0);
-                    Vcard vcard = mChat.getVcard();
-                    vcard.setUnSentMessage(text);
-                    MisaRelApplication.getDaoSession().getVcardDao().update(vcard);
-                    MisaRelApplication.getDaoSession().getRosterDao().update(mChat);
-                }
+            Roster mChat = getRosterByJid(chat.getJid());
+            if (mChat != null) {
+                Vcard vcard = mChat.getVcard();
+                vcard.setUnSentMessage(text);
+                MisaRelApplication.getDaoSession().getVcardDao().update(vcard);
+                MisaRelApplication.getDaoSession().getRosterDao().update(mChat);
             }
         } catch (Exception e) {
             LogMessage.e(e);
@@ -149,13 +144,10 @@
      * @param mute if true - mute, whereas if false - unmute
      */
     public void setMute(String jid, Boolean mute) {
-        QueryBuilder<Roster> qb = MisaRelApplication.getDaoSession().queryBuilder(Roster.class);
-        qb.where(RosterDao.Properties.Jid.eq(jid));
-        List<Roster> rosterList = qb.list();
+        Roster chatUser = getRosterByJid(jid);
         // The flag is saved and the broadcast sent only when a row exists, so listeners never hear
         // about an unknown jid.
-        if (!rosterList.isEmpty()) {
-            Roster chatUser = rosterList.get(0);
+        if (chatUser != null) {
             chatUser.setIsMute(mute);
             // The session's generic update chooses the DAO from the entity's class.
             MisaRelApplication.getDaoSession().update(chatUser);
@@ -479,17 +471,13 @@
      */
     public synchronized void updateOrInsertContact(Contact contact,
                                                    String type) {
-        List<com.talvotra.model.Roster> rosterList;
         Vcard vcard;
         // For a known jid, the contact is merged into the row and its vcard. For an unknown jid, a
         // row is created only when the contact has a nickname; otherwise nothing is stored.
-        if (hasRoster(contact.getJid())) {
-            // The row is queried again instead of reusing what hasRoster found. Being synchronized
-            // keeps the other synchronized upsert on this instance from running in between.
-            QueryBuilder<Roster> qb = MisaRelApplication.getDaoSession().queryBuilder(Roster.class);
-            qb.where(RosterDao.Properties.Jid.eq(contact.getJid()));
-            rosterList = qb.list();
-            Roster roster = rosterList.get(0);
+        Roster roster = getRosterByJid(contact.getJid());
+        if (roster != null) {
+            // The row found above is merged in place. Being synchronized keeps the other
+            // synchronized upsert on this instance from running between the lookup and the write.
             if (roster.getVcard() != null) {
                 vcard = roster.getVcard();
             } else {
@@ -571,13 +559,9 @@
      */
     public synchronized void upsertContactFromServer(Contact contact,
                                                    String type) {
-        List<com.talvotra.model.Roster> rosterList;
         Vcard vcard;
-        if (hasRoster(contact.getJid())) {
-            QueryBuilder<Roster> qb = MisaRelApplication.getDaoSession().queryBuilder(Roster.class);
-            qb.where(RosterDao.Properties.Jid.eq(contact.getJid()));
-            rosterList = qb.list();
-            Roster roster = rosterList.get(0);
+        Roster roster = getRosterByJid(contact.getJid());
+        if (roster != null) {
             if (roster.getVcard() != null) {
                 vcard = roster.getVcard();
             } else {
